The toast helper can only be used safely from the main thread. A call from a network callback or another worker thread, which is easy to make by accident because every overload takes only a context, fails inside the platform toast code instead of showing the message. The shared record of the last toast is also read and replaced from whichever thread calls in. Any overload should be callable from any thread and show the toast as it does today. Each new toast should still replace the previous one. Main-thread callers should see no change in timing.

All overloads funnel into the four-argument String version of showToast. That method checks the context and message, then reads lastToastRef and cancels the toast it holds. It creates a new toast with Toast.makeText, stores it in a fresh WeakReference, inflates R.layout.transient_notification, fills in the text, icon and background, and shows it. The int overloads only resolve the string with context.getString first, so they behave the same way. Every step after the guard runs on whatever thread the caller happens to be on.

That thread matters. Toast.makeText needs a thread with a Looper, and on a plain worker thread it throws a RuntimeException. Even on a background thread that does have a Looper, the toast would be tied to that thread, and cancelling it from the main thread later would cross threads. lastToastRef is a plain static field with no synchronisation. A worker thread and the main thread could each read it, cancel the same old toast, and overwrite each other's new reference. Then one of the two toasts is never cancelled by the next call.

Take showToast(context, "分享成功") as an example. On the main thread today the old toast is cancelled and the new one shows at once. The same call from a worker thread without a Looper throws from makeText before anything is shown. Worse, lastToastRef has already been read and the previous toast cancelled, so the user loses the old message and gets no new one. With the change, the main-thread call behaves exactly as before. The worker-thread call posts a Runnable to the main looper, and that Runnable does the same cancel, create, inflate and show a moment later.

The fix is to make the main thread the only place where toasts are built, shown and cancelled. I split the four-argument String method into two. The public method keeps its signature and its guard against a null context or empty message, then dispatches. The private showOnMainThread holds the existing body unchanged. Dispatch compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls showOnMainThread directly. Otherwise it posts to a static Handler bound to the main looper. Main-thread callers keep their synchronous behaviour: the toast is created and shown before showToast returns, just as now.

I considered always posting, even from the main thread. That would be simpler, but it would delay every toast by at least one message-queue turn. It would also change the order relative to other work a caller does right after showToast, and callers using this today do not expect that. Activity.runOnUiThread would do the dispatch nicely, but many callers pass getApplicationContext() or a fragment's getContext(), so there is no Activity to rely on. A Handler on the main looper works for every Context.

The Handler is a static final field built with Looper.getMainLooper(). That is safe to create when the class loads on any thread, because it does not depend on the loading thread's Looper. The Runnable captures context, message, iconId and bgDrawableId. They are all final parameters already, so no copying is needed. If the caller passed an Activity that finishes before the Runnable runs, inflating the toast layout with it still works, because a toast does not use the activity's window token. The Runnable holds that context only until the queue reaches it.

The guard stays in the public method, before dispatch. A null context or empty message then returns at once on the caller's thread, without posting anything. The int overloads still call context.getString on the calling thread. Resource lookup is safe off the main thread, so they need no change; their resolved string simply flows into the dispatching method.

There is one ordering edge case. Posted calls run in the order they were posted, so several worker-thread toasts replace one another in sequence, as rapid main-thread calls do now. But if a worker thread posts and the main thread then calls showToast directly before the queue drains, the main-thread toast is shown first. The posted one then cancels it and replaces it. I accept that, since the alternative is to delay all main-thread toasts. With lastToastRef now confined to the main thread, it needs no volatile or locking. I state that on the field and on the private method so later code does not read it elsewhere.

The comments need updating where the new behaviour makes them incomplete. The header says every overload ends in the four-argument String version; that is still true, but it should now say that this version may be called from any thread and hands the work to the main thread. The lastToastRef comment gains the main-thread confinement. The comment on cancelling the previous toast should mention that posted calls replace one another too. The imports gain android.os.Handler and android.os.Looper.

A test, most likely under Robolectric, should cover several things. A call on the main thread shows a toast synchronously. A call from a plain Thread does not throw, and shows the toast only once the main looper is idled. Two background calls leave only the second toast showing, with the first cancelled. A null context or empty message from a background thread posts nothing to the main looper.

@@ -1,12 +1,17 @@
 /*
  * Shows long-duration toasts built from an inflated layout that holds a message and an optional
  * icon, replacing any toast this class showed before. Every overload ends in the four-argument
- * String version, resolving string resource IDs and supplying the default background; the shared
- * weak reference to the last toast lets each call cancel it first.
+ * String version, resolving string resource IDs and supplying the default background. That
+ * version may be called from any thread: on the main thread it builds and shows the toast at once,
+ * and from any other thread it posts the work to the main thread. The shared weak reference to the
+ * last toast is therefore only read and written on the main thread, so each call can cancel the
+ * toast before it.
  */
 package com.bravero.ymsdk.utility;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +26,16 @@
 public class YmToastUtils {
 
     /**
-     * Shared by all calls; the weak reference does not keep a finished toast in memory.
+     * Shared by all calls and touched only on the main thread; the weak reference does not keep a
+     * finished toast in memory.
      */
     private static WeakReference<Toast> lastToastRef;
+
+    /**
+     * Receives toasts requested off the main thread, since toasts must be created, shown and
+     * cancelled on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void showToast(final Context context, final String message) {
         YmToastUtils.showToast(context, message, 0, R.drawable.ymsdk_toast_bg);
@@ -60,7 +72,26 @@
         if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
-        // Cancelling the previous toast makes rapid calls replace one another instead of queueing.
+        // Main-thread callers get the toast at once, as before; other threads post it to the main
+        // thread, where posted calls run in the order they were made.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, message, iconId, bgDrawableId);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(context, message, iconId, bgDrawableId);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread, the only thread that reads or writes lastToastRef.
+     */
+    private static void showOnMainThread(final Context context, final String message, final int iconId, final int bgDrawableId) {
+        // Cancelling the previous toast makes rapid calls, including ones posted from other
+        // threads, replace one another instead of queueing.
         Toast lastToast = (lastToastRef != null) ? lastToastRef.get() : null;
         if (lastToast != null) {
             lastToast.cancel();
